SwitchFunction repeats itself. Seven cases set the same single flag on the builder, three more set the same pair of flags, two format a Byte in the same way, and the last numbered case and the else case each carry their own copy of one lookup. The longest conversion, the JSON escaping, sits inline in the middle of the dispatch. Anyone changing one of these rules has to find every copy. Please have each rule written once and keep the dispatch short. Every branch number must keep working and return exactly what it returns today.

The class picks one piece of behaviour from the integer given at construction, and much of what `invoke` holds is the same few lines under different numbers. Cases 8, 11, 13, 16, 17, 18 and 19 all cast the argument to `ot.j_2`, set `c` and return `Unit`. Cases 12, 14 and 20 do the same and also set `a`. Cases 15 and 23 both cast to `Byte` and return `String.format("%02x", it)`. None of these groups differs in anything but the number.

The existing comment in case 7 shows the cost. It has to list which cases set `c` alone and which set one more flag, because a reader cannot see that from the layout without comparing eleven separate blocks. If one block later changes and its twins do not, nothing in the code says whether the difference is intended. The structure should carry this information, so that the comment has less to explain.

Case 28 and the else case hold a more serious copy. Both call `xc.fa_2.e` and, when that gives null, build `jt.d_2` only if `nt.a1_2.i` accepts the argument. The else case then passes a found value through `yc.b1_2.b`. Its comment says that the lookup is the same as in case 28, but only the comment ties the two together. A change to the fallback in one of them would silently make that comment false.

For the repeated builder and Byte cases I use Kotlin's comma-separated `when` conditions. `8, 11, 13, 16, 17, 18, 19 ->` states directly that seven numbers mean one thing, and it needs no new function. A helper that takes the flags as parameters is the other option, but then seven cases would still remain, each calling it with the same arguments. The grouped label removes the repetition instead of shortening it.

Renumbering is tempting once the duplicates are gone, but I rule it out. `branch` is a public constructor parameter and a public field, so the numbers are part of how the class is used. The theme code, for example, builds `SwitchFunction(21)` as a line filter. Other code probably passes the grouped numbers in the same way. Each number therefore stays valid, and I say so in the class comment, so that nobody later reads a grouped label as leftover values to tidy away.

The lookup cannot be handled by a grouped label, because the two cases do different things with the result. It goes into a private function, `resolve`, which both cases call. Case 28 returns its result directly, and the else case applies `?.let { yc.b1_2.b(it) }` to it. A null from the lookup still skips `b` and comes back as null, exactly as the safe call does now.

I leave the return type of `resolve` to inference on purpose. The present local `resolved` has an inferred type too, and in the else case `yc.b1_2.b` has to accept that type. Declaring the helper as `Any?` would lose the type, and the call to `b` would probably stop compiling. An expression body gives the function the same type that the local variable has today.

The other option for the lookup is to fold case 28 into else and test `branch == 28` inside it. That also leaves one copy, but it puts a second dispatch inside the first and hides a numbered case where a reader would not look for it. Keeping `28 ->` as its own line is clearer.

The JSON escaping in case 10 is not duplicated, but it is the longest conversion in the parts I am touching, and it nests a second `when` inside the outer one. I move it to a private `escapeJson` and turn the `fold` over a `StringBuilder` into a plain loop over the characters. The accumulator in the `fold` is the same builder at every step, so the loop appends the same text in the same order. The initial capacity of `value.length + 16` stays as well.

For a concrete input, take branch 10 with the pair `("name", "a\"b")`. The present lines append `a`, then a backslash and a quote, then `b`, and the case returns `"name":"a\"b"`. The loop makes the same three appends, so the result is identical. A value holding only the character with code 1 becomes `\u0001` both ways, because it matches none of the named characters and its code is below 32. The key is still inserted without escaping, and the comment that says so stays true.

The Byte cases are just as easy to check. Today both 15 and 23 give `0a` for 10 and `ff` for -1, each from its own copy of the format call. With the label `15, 23`, both numbers reach the one remaining call, so the outputs do not change. The note about negative values then covers both numbers, whereas at present it stands only in case 15.

The real risk in this change is a number lost while grouping. The `when` has an else case, so a forgotten label would neither fail to compile nor be reported at run time as an unknown branch. It would fall through to the lookup, where the cast to `rs.c_2` would probably throw for a builder argument. I therefore check the labels against the present cases: 8, 11, 13, 16, 17, 18 and 19 set `c`, 12, 14 and 20 set `c` and `a`, and 15 and 23 format a Byte. Case 7 stays alone, because it is the only one that sets `d`.

Wrong argument types must fail as they do now. Each grouped case keeps the same cast as its first statement, and the two callers of `resolve` cast before the call, so a wrong type still throws before any flag is set or any lookup runs. The comment in case 7 has to change, because its lists of numbers now stand in the labels themselves. It only needs to say what the builder cases share and which flag each variation adds.

A test should run every grouped number and not just one from each group, since a missing label is the likely mistake. For the builder cases it should assert all of `a`, `c` and `d` on a fresh `ot.j_2`, so that an extra flag is caught as well as a missing one. For 15 and 23 it should pin `0a` and `ff`. For branch 10 it should pin a value with a quote, a backslash, a newline, a tab and a control character. Branch 28 and a number outside the range, such as 29, should be checked with an argument that the lookup finds and with one for which it gives null.

@@ -15,7 +15,8 @@
 
 /**
  * The branch never changes, so every call on one instance runs the same case; any value other than
- * 0 to 28 runs the else case.
+ * 0 to 28 runs the else case. Some values share one case because they do the same work; each of
+ * them stays valid, since callers choose the behaviour by its number.
  */
 class SwitchFunction(@JvmField val branch: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -56,13 +57,13 @@
             }
             7 -> {
                 val builder = p1 as ot.j_2
-                // Cases 7, 12, 14 and 20 set c and one more flag; cases 8, 11, 13 and 16 to 19 set
-                // only c.
+                // Every builder case sets c. This one also sets d, and the case shared by 12, 14
+                // and 20 also sets a.
                 builder.c = true
                 builder.d = true
                 return Unit
             }
-            8 -> {
+            8, 11, 13, 16, 17, 18, 19 -> {
                 val builder = p1 as ot.j_2
                 builder.c = true
                 return Unit
@@ -78,78 +79,22 @@
                 val o = p1 as Pair<String, String>
                 val key = o.first
                 val value = o.second
-                // Escapes the value for use inside a JSON string literal.
-                val escaped = value.fold(StringBuilder(value.length + 16)) { sb, ch ->
-                    when (ch) {
-                        '"' -> sb.append("\\\"")
-                        '\\' -> sb.append("\\\\")
-                        '\n' -> sb.append("\\n")
-                        '\r' -> sb.append("\\r")
-                        '\t' -> sb.append("\\t")
-                        else -> if (ch.code < 32) {
-                            sb.append(String.format("\\u%04x", ch.code))
-                        } else {
-                            sb.append(ch)
-                        }
-                    }
-                }.toString()
+                val escaped = escapeJson(value)
                 // Only the value is escaped, so the key must already be valid inside a JSON
                 // string; ("name", "a\"b") gives "name":"a\"b".
                 return "\"$key\":\"$escaped\""
             }
-            11 -> {
-                val builder = p1 as ot.j_2
-                builder.c = true
-                return Unit
-            }
-            12 -> {
+            12, 14, 20 -> {
                 val builder = p1 as ot.j_2
                 builder.c = true
                 builder.a = true
                 return Unit
             }
-            13 -> {
-                val builder = p1 as ot.j_2
-                builder.c = true
-                return Unit
-            }
-            14 -> {
-                val builder = p1 as ot.j_2
-                builder.c = true
-                builder.a = true
-                return Unit
-            }
-            15 -> {
+            15, 23 -> {
                 val it = p1 as Byte
                 // A negative Byte is formatted as its unsigned value, so 10 gives "0a" and -1
                 // gives "ff".
                 return String.format("%02x", it)
-            }
-            16 -> {
-                val builder = p1 as ot.j_2
-                builder.c = true
-                return Unit
-            }
-            17 -> {
-                val builder = p1 as ot.j_2
-                builder.c = true
-                return Unit
-            }
-            18 -> {
-                val builder = p1 as ot.j_2
-                builder.c = true
-                return Unit
-            }
-            19 -> {
-                val builder = p1 as ot.j_2
-                builder.c = true
-                return Unit
-            }
-            20 -> {
-                val builder = p1 as ot.j_2
-                builder.c = true
-                builder.a = true
-                return Unit
             }
             21 -> {
                 val s = p1 as String
@@ -160,10 +105,6 @@
                 p1 as t0.q2_2
                 // Any argument that passes the cast yields true.
                 return true
-            }
-            23 -> {
-                val it = p1 as Byte
-                return String.format("%02x", it)
             }
             24 -> {
                 val extras = p1 as t6.c_2
@@ -188,19 +129,40 @@
                 p1 as d.r_2
                 return Unit
             }
-            28 -> {
-                val it = p1 as rs.c_2<*>
-                // When e finds nothing, jt.d_2 is built only if i accepts the argument; otherwise
-                // the result is null.
-                val resolved = xc.fa_2.e(it) ?: (if (nt.a1_2.i(it)) jt.d_2(it) else null)
-                return resolved
-            }
-            else -> {
-                val it = p1 as rs.c_2<*>
-                val resolved = xc.fa_2.e(it) ?: (if (nt.a1_2.i(it)) jt.d_2(it) else null)
-                // Same lookup as case 28; a found value is passed through b, and null stays null.
-                return resolved?.let { yc.b1_2.b(it) }
+            28 -> return resolve(p1 as rs.c_2<*>)
+            // Same lookup as case 28; a found value is passed through b, and null stays null.
+            else -> return resolve(p1 as rs.c_2<*>)?.let { yc.b1_2.b(it) }
+        }
+    }
+
+    /**
+     * Escapes [value] for use inside a JSON string literal. The quote, the backslash and every
+     * character below 32 are escaped; all other characters are copied as they are.
+     */
+    private fun escapeJson(value: String): String {
+        val sb = StringBuilder(value.length + 16)
+        for (ch in value) {
+            when (ch) {
+                '"' -> sb.append("\\\"")
+                '\\' -> sb.append("\\\\")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                else -> if (ch.code < 32) {
+                    sb.append(String.format("\\u%04x", ch.code))
+                } else {
+                    sb.append(ch)
+                }
             }
         }
+        return sb.toString()
     }
+
+    /**
+     * The lookup shared by case 28 and the else case. When e finds nothing, jt.d_2 is built only
+     * if i accepts the argument; otherwise the result is null. The return type is inferred, so
+     * that the else case can pass the result on to b.
+     */
+    private fun resolve(arg: rs.c_2<*>) =
+        xc.fa_2.e(arg) ?: (if (nt.a1_2.i(arg)) jt.d_2(arg) else null)
 }
